Building or inspecting a GUID through this struct is awkward. To fill one in, a caller has to split the usual text form by hand, squeeze unsigned values like 0xCA47 into signed `short` and `int` setters, and copy the eight trailing bytes into the `Data4` slice. Reading one back for display or comparison needs the same unpacking in reverse.

The struct should be able to take a GUID in its textual form, with or without braces and in either letter case. It should reject malformed text and be able to render a struct back in the standard braced, upper-case form.

Today the class is a thin view over the `GUID` layout. It has a getter and setter for `Data1` as a Java `int`, for `Data2` and `Data3` as Java `short`s, and a slice plus copy-setter for the eight-byte `Data4` array. There are also `allocate`, `allocateArray` and `elementAsSlice`. Nothing in it knows that a GUID is almost always written, stored and compared as text of the shape `xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`, usually wrapped in braces. Every caller that wants a well-known interface or class identifier has to take that string apart, convert each group, and call four separate accessors.

The signed types make this error-prone. The C fields are `unsigned long` and `unsigned short`, but the accessors take `int` and `short`. A value such as 0xCA47 does not fit a Java `short` literal without a cast, and 0x6B29FC40 happens to fit an `int`, as does any hex literal up to 0xFFFFFFFF, though anything from 0x80000000 upward becomes a negative `int`. When reading, the values come back sign-extended. A caller who prints `Data2` of 0xCA47 with a plain hex conversion sees a negative number, not the four digits they expect. These are problems of this struct's own job, so the fix belongs here rather than in each caller.

I want three things. A method should write a GUID given as text into an existing struct segment. A convenience should allocate a fresh struct from text through a `SegmentAllocator`, mirroring how `allocate` already works. A method should render a struct as text. I will call them `parse`, `allocateFrom` and `format`. `allocateFrom` follows the naming the standard `SegmentAllocator` uses for allocate-and-initialise operations. `format` is not a generic string override: it is a static function over a segment, like every other member here.

For the accepted input I follow the common conventions. There are exactly 36 characters with hyphens at indices 8, 13, 18 and 23, optionally enclosed in `{` and `}`, and hex digits of either case. The groups map as follows: indices 0 to 7 are `Data1`, 9 to 12 `Data2`, 14 to 17 `Data3`, 19 to 22 the first two bytes of `Data4`, and 24 to 35 the remaining six. Any other length, a misplaced hyphen, a lone brace or a non-hex character yields an `IllegalArgumentException` whose message carries the original text. I keep the length and the hyphen positions as private constants next to `$LAYOUT`, so the parser and the formatter agree on one description of the shape.

Within the digits I do not reach for `Long.parseLong` or `Integer.parseUnsignedInt` on substrings. Both accept a leading `+` and would let text like `+1234567-...` pass as a valid first group. `Character.digit` with radix 16 is also too lenient, because it accepts non-ASCII digits such as full-width letters. So a small private helper accepts only `0`–`9`, `a`–`f` and `A`–`F`, and it accumulates the value into a `long` four bits at a time. A `long` holds eight hex digits without overflow, and the caller narrows to `int`, `short` or `byte`. The narrowing cast is exactly what turns 0xCA47 into the signed `short` the existing setter expects, so the bit pattern stored in memory is the unsigned value the C side wants.

`parse` must not leave the struct half-written when it rejects input. If the third group contains a `g`, the first two fields must not already have been overwritten. So it parses everything into locals and a small `byte[]` first, and only then calls `Data1`, `Data2` and `Data3`. It copies the eight bytes into the struct with `MemorySegment.copy` from the array at `Data4$offset()`. That keeps the write to `Data4` on the same offset the existing accessors use.

I also considered parsing into a temporary heap segment and copying it over. That runs into alignment: a segment backed by a `byte[]` does not guarantee the four-byte alignment that `ValueLayout.JAVA_INT` requires, so the `Data1` setter would throw there. Plain locals avoid the problem entirely.

`allocateFrom` simply calls `allocate` and then `parse`. One consequence is that with an arena, rejected text still consumes the allocation until the arena closes. The struct is only sixteen bytes, so I accept that rather than duplicating the validation.

For output, `format` produces the braced, upper-case form, which is what Windows itself prints for GUIDs. It widens each field with `Integer.toUnsignedLong`, `Short.toUnsignedInt` and `Byte.toUnsignedInt`, then writes a fixed number of hex digits from a constant upper-case digit table. A hyphen goes in before the third byte of `Data4`. Fixed-width output matters: a `Data3` of 0x0067 must print as `0067`, not `67`, which is why I do not use `Integer.toHexString`.

Take `{6B29FC40-CA47-1067-B31D-00DD010662DA}` as an example. Today a caller must call `Data1(struct, 0x6B29FC40)`, `Data2(struct, (short) 0xCA47)` and `Data3(struct, (short) 0x1067)`, then build and copy an eight-byte segment by hand. Reading `Data2` back yields -13753. With the new methods, `parse` stores 1797913664 in `Data1`, -13753 in `Data2`, 4199 in `Data3`, and the bytes 0xB3, 0x1D, 0x00, 0xDD, 0x01, 0x06, 0x62, 0xDA in `Data4`, the same values as the manual route. `format` on that struct returns the original string unchanged.

A second example: the input `6b29fc40-ca47-1067-b31d-00dd010662da`, without braces and in lower case, parses to the same struct and formats to the braced upper-case form. Input `{6B29FC40-CA47-1067-B31D-00DD010662DA` with only the opening brace is 37 characters long. It is neither the 36 nor the 38 that are accepted, so it is rejected before any field is touched.

Byte order needs no special handling. The field accessors already use the native-order `JAVA_INT` and `JAVA_SHORT` layouts, and the text form of a GUID describes numeric field values, not raw bytes. So writing the numbers through the existing setters produces the correct in-memory representation on the platform. `Data4` is a byte array and is written in text order. I will add a short paragraph to the class comment describing the accepted text and the rendered form, so nobody has to read the parser to learn them.

Nothing existing changes. The layout, every offset, the accessors, `allocate`, `allocateArray` and `elementAsSlice` behave exactly as before. The new members are additions, and no caller has to switch to them.

Tests should check several things. A known GUID should survive a round trip through `allocateFrom` and `format`. Lower-case and brace-less input should be accepted. Each field should match the values given above, including the negative `Data2`. Zero padding should hold, for example with all-zero `{00000000-0000-0000-0000-000000000000}`, and the top value `FFFFFFFF` in `Data1` should format correctly. Rejection should cover wrong lengths, hyphens in the wrong place, mismatched braces, a `+` sign and a non-ASCII digit. A failed `parse` on a pre-filled struct should leave its previous contents intact.

@@ -15,6 +15,11 @@
  *     unsigned char Data4[8];
  * } GUID
  *}
+ * <p>
+ * Besides the field accessors, a GUID can be written from and rendered to its textual form
+ * {@code xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}. When parsing, hexadecimal digits of either case are
+ * accepted and the text may be enclosed in curly braces; when formatting, the braced upper-case form
+ * is produced.
  */
 public class Guid {
 
@@ -29,6 +34,12 @@
         MemoryLayout.sequenceLayout(8, ValueLayout.JAVA_BYTE).withName("Data4")
     );
 
+    private static final int TEXT_LENGTH = 36;
+
+    private static final int[] HYPHEN_POSITIONS = { 8, 13, 18, 23 };
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * The layout of this struct
      */
@@ -158,6 +169,46 @@
      */
     public static void Data4(MemorySegment struct, MemorySegment fieldValue) {
         MemorySegment.copy(fieldValue, 0, struct, 8, 8);
+    }
+
+    /**
+     * Writes a GUID given in its textual form into the struct.
+     * <p>
+     * The text must have the form {@code xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}, where each {@code x}
+     * is a hexadecimal digit of either case, and may be enclosed in curly braces. The struct is only
+     * modified if the whole text is valid.
+     * @param struct the struct segment to write to
+     * @param text the textual form of the GUID
+     * @throws IllegalArgumentException if the text is not a well-formed GUID
+     */
+    public static void parse(MemorySegment struct, String text) {
+        String digits = text;
+        if (digits.length() == TEXT_LENGTH + 2
+                && digits.charAt(0) == '{' && digits.charAt(TEXT_LENGTH + 1) == '}') {
+            digits = digits.substring(1, TEXT_LENGTH + 1);
+        }
+        if (digits.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid GUID: " + text);
+        }
+        for (int position : HYPHEN_POSITIONS) {
+            if (digits.charAt(position) != '-') {
+                throw new IllegalArgumentException("Invalid GUID: " + text);
+            }
+        }
+
+        int data1 = (int) hexValue(digits, 0, 8, text);
+        short data2 = (short) hexValue(digits, 9, 4, text);
+        short data3 = (short) hexValue(digits, 14, 4, text);
+        byte[] data4 = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            int start = i < 2 ? 19 + 2 * i : 24 + 2 * (i - 2);
+            data4[i] = (byte) hexValue(digits, start, 2, text);
+        }
+
+        Data1(struct, data1);
+        Data2(struct, data2);
+        Data3(struct, data3);
+        MemorySegment.copy(data4, 0, struct, ValueLayout.JAVA_BYTE, Data4$offset(), 8);
     }
 
     /**
@@ -167,6 +218,20 @@
      */
     public static MemorySegment allocate(SegmentAllocator segmentAllocator) {
         return segmentAllocator.allocate(layout());
+    }
+
+    /**
+     * Allocates a new struct segment using the provided {@link SegmentAllocator} and initializes it
+     * from the textual form of a GUID, as accepted by {@link #parse(MemorySegment, String)}.
+     * @param segmentAllocator segment allocator to obtain the new segment from
+     * @param text the textual form of the GUID
+     * @return the newly allocated and initialized struct segment
+     * @throws IllegalArgumentException if the text is not a well-formed GUID
+     */
+    public static MemorySegment allocateFrom(SegmentAllocator segmentAllocator, String text) {
+        MemorySegment struct = allocate(segmentAllocator);
+        parse(struct, text);
+        return struct;
     }
 
     /**
@@ -188,4 +253,55 @@
     public static MemorySegment elementAsSlice(MemorySegment array, long index) {
         return array.asSlice(index * layout().byteSize(), layout().byteSize());
     }
+
+    /**
+     * Renders the GUID in the struct in its braced upper-case textual form,
+     * {@code {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}}.
+     * @param struct the struct segment to read from
+     * @return the textual form of the GUID
+     */
+    public static String format(MemorySegment struct) {
+        StringBuilder builder = new StringBuilder(TEXT_LENGTH + 2);
+        builder.append('{');
+        appendHex(builder, Integer.toUnsignedLong(Data1(struct)), 8);
+        builder.append('-');
+        appendHex(builder, Short.toUnsignedInt(Data2(struct)), 4);
+        builder.append('-');
+        appendHex(builder, Short.toUnsignedInt(Data3(struct)), 4);
+        builder.append('-');
+        MemorySegment data4 = Data4(struct);
+        for (int i = 0; i < 8; i++) {
+            if (i == 2) {
+                builder.append('-');
+            }
+            appendHex(builder, Byte.toUnsignedInt(data4.get(ValueLayout.JAVA_BYTE, i)), 2);
+        }
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static long hexValue(String digits, int start, int count, String text) {
+        long value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid GUID: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static void appendHex(StringBuilder builder, long value, int digitCount) {
+        for (int shift = (digitCount - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((int) (value >>> shift) & 0xF));
+        }
+    }
 }
